Tapping quickly on a tab icon or title fires these pops again while the previous one is still playing. Each call starts a brand new animation on the same view and property, and nothing stops the old one. The two then fight over alpha or scale frame by frame, so the view jitters instead of popping cleanly. A new pop on a view should replace whatever pop is still running on that property, including a spring scale replacing a timed scale and the reverse. A listener passed to the timed scale should learn when its pop is cut short.

Every helper here builds fresh animation objects on each call and starts them at once. alphaViewBySpringAnimation makes a new SpringAnimation on DynamicAnimation.ALPHA, jumps the view to the given alpha and starts a spring towards 1. scaleViewBySpringAnimation does the same with two springs on SCALE_X and SCALE_Y. The four-argument scaleView builds an AnimatorSet that plays a scale to cale and then a scale back to 1. None of them keeps a reference to what it started, so the next call has no way to reach the animation that is still running.

That matters because the tab screen fires these pops from taps, which can easily repeat within the second or more a spring with stiffness 200 and damping 0.2 needs to settle. Take two calls of alphaViewBySpringAnimation(tvTitle, 0f) close together. Today the first spring is somewhere on its way back to 1 when the second call sets alpha to 0 and starts a second spring. A SpringAnimation keeps its own value and velocity, so both springs keep writing alpha on every frame, each from its own state, and the title flickers between two curves until the slower one finishes. With two calls of scaleView(view, 1.2f) 100 ms apart, the first set is still in its 150 ms scale-up while the second starts its own scale-up from the partial scale it reads, and from then on both sets write SCALE_X and SCALE_Y on the same frames.

What I want is one running pop per view and property family. A new alpha pop cancels the alpha spring still running on that view. A new scale pop, spring or timed, cancels both the scale springs and the scale AnimatorSet on that view, since all of them drive SCALE_X and SCALE_Y. Then it starts as before. Cancelling leaves the view at whatever value it has reached. The new spring then overrides that value with its explicit jump, and the timed scale starts from it, which the Javadoc already promises by saying the first half begins at the current scale.

To find the running animation I need per-view bookkeeping. view.setTag with an int key looks tempting, but it demands an application resource id, and inventing one would mean touching resources outside this class. A static WeakHashMap keyed by View needs nothing but java.util, so I keep three of them: one for alpha springs, one for the pair of scale springs, and one for the scale AnimatorSet. There is a catch. Each animation holds its view strongly, so a value in a WeakHashMap would pin its own key. To avoid that leak, every entry removes itself when its animation ends or is cancelled. Springs get an OnAnimationEndListener, and the set gets an AnimatorListenerAdapter whose onAnimationEnd runs for a normal finish and, after onAnimationCancel, for a cancel too. Each removal only happens if the map still holds that same animation, so a late end callback from an old pop never drops the entry of a newer one. The cancel helpers remove the entry before calling cancel(), so the cancelled animation's own end callback finds nothing of its own to remove.

The two scale springs need a little care, because they end separately. I store them together as an array and share one end listener between them. That listener forgets the pair only when the map still holds that array and neither spring reports isRunning. I expect DynamicAnimation to clear its running flag before it calls end listeners, so the second spring to finish sees both as stopped. That ordering still has to be confirmed against the library version in use. If it were the other way round, the entry would simply linger until the next call on that view cancels and replaces it, which is harmless.

There is one change a caller can notice, and the task names it. When a timed scale is replaced, the AnimatorListener passed with the old call now receives onAnimationCancel followed by onAnimationEnd, and it gets them at the moment of replacement rather than after the return to 1. Today that listener would have seen a normal end at 2 × delay. I add the map-cleanup listener after the caller's listener, so the caller's callbacks still come first. The two-argument scaleView and both spring helpers take no listener, so for them the only difference is the cleaner motion. The calls made from the tab activity, a spring scale of 1.1f on an ImageView and an alpha pop from 0f, compile and behave as before apart from that.

The maps are not synchronized. SpringAnimation.start is probably already restricted to the main thread by the library, and AnimatorSet is used from the UI thread in practice, so I state in a comment that the bookkeeping is main-thread only rather than adding locks for a case that cannot work anyway. The four-argument scaleView's view parameter becomes final, because the anonymous listener captures it. That does not change the signature for callers.

I also mend the comments. The file header now says a new pop cancels the one still running on the same property, and the scaleView Javadoc explains that its listener is told of a cancel when a later pop takes over. Keeping the fully qualified androidx names matches how the file already refers to the dynamic animation classes, so the only new imports are AnimatorListenerAdapter, Map and WeakHashMap.

A test should pin down three things. First, after two rapid alpha pops only the second spring is running and the first reports it is not running. Second, a scaleView followed by scaleViewBySpringAnimation cancels the set, so the first listener sees onAnimationCancel and then onAnimationEnd. Third, once every pop has finished, the maps hold no entry for the view, which shows the leak guard works. A single uninterrupted scaleView(view, 1.2f) should still end at scale 1 after twice the delay, with the listener's end fired once and no cancel.

@@ -1,17 +1,53 @@
 /*
  * Helpers that give a view a brief pop: either an instant jump in alpha or scale followed by a
  * spring back to 1, or a timed scale to a target and back to 1. The spring helpers use androidx
- * dynamic animation, while scaleView chains two ObjectAnimator sets one after the other.
+ * dynamic animation, while scaleView chains two ObjectAnimator sets one after the other. Starting a
+ * new pop on a view first cancels the pop still running there on the same property (spring and
+ * timed scale pops count as the same property), so repeated taps never leave two animations
+ * fighting over alpha or scale.
  */
 package com.brilalor.todo.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    // Pops still running per view. Animations hold their view strongly, so each entry removes
+    // itself as soon as its animation ends or is cancelled. Only touched from the main thread.
+    private static final Map<View, androidx.dynamicanimation.animation.SpringAnimation> ALPHA_SPRINGS =
+            new WeakHashMap<>();
+    private static final Map<View, androidx.dynamicanimation.animation.SpringAnimation[]> SCALE_SPRINGS =
+            new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> SCALE_SETS = new WeakHashMap<>();
+
+    private static void cancelAlphaSpring(View view) {
+        androidx.dynamicanimation.animation.SpringAnimation running = ALPHA_SPRINGS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Spring and timed scale pops both drive SCALE_X and SCALE_Y, so either one replaces the other.
+    private static void cancelScale(View view) {
+        androidx.dynamicanimation.animation.SpringAnimation[] springs = SCALE_SPRINGS.remove(view);
+        if (springs != null) {
+            for (androidx.dynamicanimation.animation.SpringAnimation running : springs) {
+                running.cancel();
+            }
+        }
+        AnimatorSet set = SCALE_SETS.remove(view);
+        if (set != null) {
+            set.cancel();
+        }
+    }
 
     /**
      * Whatever alpha is passed, the view jumps to it and the spring always heads back to 1.
@@ -23,8 +59,19 @@
         spring.setFinalPosition(1f);
         spring.setStiffness(200f);
         spring.setDampingRatio(0.2f);
+        cancelAlphaSpring(view);
         view.setAlpha(alpha);
         springAnimation.setSpring(spring);
+        springAnimation.addEndListener(new androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(androidx.dynamicanimation.animation.DynamicAnimation animation, boolean canceled,
+                                       float value, float velocity) {
+                if (ALPHA_SPRINGS.get(view) == animation) {
+                    ALPHA_SPRINGS.remove(view);
+                }
+            }
+        });
+        ALPHA_SPRINGS.put(view, springAnimation);
         springAnimation.start();
     }
 
@@ -47,10 +94,26 @@
         spring.setFinalPosition(1f);
         spring.setStiffness(200f);
         spring.setDampingRatio(0.2f);
+        cancelScale(view);
         view.setScaleX(scale);
         view.setScaleY(scale);
         springAnimation1.setSpring(spring);
         springAnimation2.setSpring(spring);
+        final androidx.dynamicanimation.animation.SpringAnimation[] pair = {springAnimation1, springAnimation2};
+        androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener endListener =
+                new androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(androidx.dynamicanimation.animation.DynamicAnimation animation, boolean canceled,
+                                       float value, float velocity) {
+                // Forget the pair once both axes have stopped
+                if (SCALE_SPRINGS.get(view) == pair && !pair[0].isRunning() && !pair[1].isRunning()) {
+                    SCALE_SPRINGS.remove(view);
+                }
+            }
+        };
+        springAnimation1.addEndListener(endListener);
+        springAnimation2.addEndListener(endListener);
+        SCALE_SPRINGS.put(view, pair);
         springAnimation1.start();
         springAnimation2.start();
     }
@@ -59,12 +122,15 @@
     /**
      * delay is the duration of each half, so the whole sequence lasts twice that long. The first
      * half starts from the view's current scale. The listener is on the outer set, so its end
-     * callback fires only after the return to 1.
+     * callback fires only after the return to 1. If a later scale pop on the same view takes over
+     * first, this sequence is cancelled and the listener gets onAnimationCancel and then
+     * onAnimationEnd at that moment.
      */
-    public static void scaleView(View view, float cale, long delay, Animator.AnimatorListener animatorListener) {
+    public static void scaleView(final View view, float cale, long delay, Animator.AnimatorListener animatorListener) {
         if (view == null) {
             return;
         }
+        cancelScale(view);
         // 设置放大动画
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, View.SCALE_X, cale);
         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, View.SCALE_Y, cale);
@@ -85,6 +151,16 @@
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
+        // Forget this set once it finishes; a cancel also ends up here
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SCALE_SETS.get(view) == animation) {
+                    SCALE_SETS.remove(view);
+                }
+            }
+        });
+        SCALE_SETS.put(view, animatorSet);
         // 启动动画
         animatorSet.start();
     }
